The check that a repeated cancel of a withdrawal is refused can pass without any refusal, because any dialog newer than the confirmation satisfies it. It should pass only when the repeated cancel itself brings up a dialog, and the history and balance stay as they were.

The test calls `rubles.removeCashOut(request)` a second time and then waits until `ShadowDialog.getLatestDialog()` is no longer `confirm`. That baseline is too old. `confirm` belongs to the first cancel, and anything shown between that dialog and the second call already makes the condition true. The wait would then end at once and say nothing about the refusal. A null result from `getLatestDialog()` would satisfy it too, since null is also not `confirm`.

The right baseline is whatever dialog is latest immediately before the second call, so I read it there and compare against it by identity. I also require the new dialog to be showing, which excludes null. Matching the refusal's message would be stricter, but the comment only says that it is the server's answer, and I would be guessing its wording. Suppose the first cancel leaves a dialog D. Today D `!==` `confirm` is true, so the wait passes even if the second call does nothing. With the new baseline, D is compared with itself, the condition is false, and the wait holds until another dialog appears.

A dialog alone does not prove that the money is safe. The balance is compared with "500" only before the second call, so a repeated cancel that shows an error but still refunds another 300 would leave 800 unnoticed. Reading the balance again after the refusal makes that case fail. I also compare the prices with "+300 ₽", "-300 ₽" and "+500 ₽" again, so that a second refund row, or a lost row, is caught in the list as well.

One gap remains: a dialog from the first cancel that arrives only after the baseline is read could still be taken for the refusal. The earlier wait for the refund probably makes that unlikely, and the repeated balance check does not depend on which dialog appeared. The opening description of the scenario should also say that the refused cancel changes nothing, because the test now pins that down.

@@ -3,7 +3,8 @@
  * to the courier's card through the repository, then opens the app and the transaction list. The
  * rubles list is read row by row through texts. The withdrawal is cancelled through its button and
  * confirmation dialog, and the refund row, the cancelled status and the balance are checked. A
- * second, direct cancel must bring up a new dialog, and the bonus tab must show its empty message.
+ * second, direct cancel must bring up a dialog of its own and leave the rows and the balance as
+ * they were, and the bonus tab must show its empty message.
  */
 package app.deposit
 
@@ -84,11 +85,16 @@
         assertEquals(View.GONE, list!!.getChildAt(1).findViewById<View>(R.id.btn_cancel).visibility)
         // 500 top-up minus the 300 withdrawal plus the 300 refund gives 500.
         assertEquals("500", runBlocking { repository.getBalanceStorage() }.balance)
-        // A second cancel of the same request is refused with the server's answer.
+        // A second cancel of the same request is refused with the server's answer. The latest
+        // dialog is read first, as the first cancel may have shown one after the confirmation.
+        val before = ShadowDialog.getLatestDialog()
         rubles.removeCashOut(request)
-        // The refusal shows as a new dialog, so the wait only checks that the latest dialog is no
-        // longer the confirmation.
-        shell.await("the refusal") { ShadowDialog.getLatestDialog() !== confirm }
+        // The refusal shows as a new dialog, so the wait checks that the latest dialog is on screen
+        // and is not the one from before the call.
+        shell.await("the refusal") { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+        // The refused cancel gives no second refund: the rows and the balance stay the same.
+        assertEquals(listOf("+300 ₽", "-300 ₽", "+500 ₽"), texts(list!!, R.id.textView_price))
+        assertEquals("500", runBlocking { repository.getBalanceStorage() }.balance)
 
         // Tab 1 is the second tab, the bonus history.
         shell.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
